The payment channel grid cannot keep its own selection. A click only posts the cell's position to the handler. Every screen then has to clear the other items' selected flags, set the clicked one and redraw the grid. Until it does, the check mark stays on the old channel. Callers also have no direct way to select a channel in code or to ask which one is selected. I'd like an opt-in mode where a click moves the single selection and redraws the grid. Existing users should see no change in behaviour. I'd also like a simple way to set and read the selected position.

Today the adapter does very little with selection. It holds the caller's list of PayItem by reference. In getView it resets the check mark to GONE and turns it VISIBLE only when item.selected is true. The click listener does one thing: if a handler exists, it sends a Message with what = 101 and obj set to the boxed position. Nothing in the adapter ever writes the selected flag. The class comment says so: a click does not change selection, and the grid changes only after the flags are set and it is redrawn.

This makes every caller do the same bookkeeping by hand. The message receiver has to walk the list, set one flag true and the rest false, and then call notifyDataSetChanged on the adapter. If it sets the new flag and forgets to clear the old one, two check marks show. If it forgets the redraw, the mark does not move, because selected is only read at bind time. The adapter is the natural owner of "exactly one channel is selected", since it already holds the list and is the thing that needs redrawing.

I still can't make clicks select by default. A caller may rely on the current behaviour, where the handler decides whether a click counts. It might refuse a channel that is unavailable, or it might show a confirmation first. Some screens may not be single-select at all. So the new behaviour goes behind a boolean field, selectOnClick, which defaults to false, with setSelectOnClick and isSelectOnClick to reach it. With the default, the click path does exactly what it does now.

There is another route: keep a selected-position int inside the adapter and stop using PayItem.selected. I'm not taking it. The flag is public and callers set it directly. A second source of truth would drift from the flags. The getView binding already reads the flag, so writing the flags and redrawing is enough. It needs no change to getView's binding logic at all.

The core of the change is setSelectedPosition(int position). It walks the list, sets selected to (i == position) for each item, then calls notifyDataSetChanged, which BaseAdapter already provides. Passing -1 clears every flag, which gives callers a clean way to reset the grid. Any position below -1, or at or past items.size(), throws IndexOutOfBoundsException with the position and the size. A silent clear on a bad index would hide a caller's off-by-one behind an empty grid. The list may be a fixed-size Arrays.asList. That is fine, because only the items' fields change and the list's structure does not.

getSelectedPosition is the read side. It returns the index of the first item whose selected flag is true, or -1. I return the first one rather than failing on several. A caller that sets flags by hand could leave more than one true, and the getter should still answer something sensible. Once setSelectedPosition has run, there is exactly one or none anyway.

In onClick, when selectOnClick is true, the listener calls setSelectedPosition(position) before it builds and sends the message. The order matters. sendMessage queues the message, so by the time the receiver runs, the flags are already updated and getSelectedPosition reports the clicked cell. The position is the one captured in the final parameter at bind time. Because a new listener is set on every bind, a recycled view still carries the right position. The message itself keeps what = 101 and obj as the boxed position, so receivers that cast obj back to Integer keep working.

Several comments become false and have to change with the behaviour. The file header says a click does not change selection; it needs to say "by default" and describe what the mode does. The class Javadoc says only that a click sends the position to the handler. The comment inside onClick says "With no handler, clicks are ignored". That is no longer true when select-on-click is on, because the click still selects even without a handler, so it becomes "no message is sent". The Javadoc on PayItem.selected says a change shows only after a redraw. That still holds for direct writes, but it should point out that setSelectedPosition and select-on-click redraw on their own.

Take the two-item case of an alipay item and a coins item, with coins selected, and a click on cell 0. With the current lines, the handler gets a message with what 101 and obj 0. Alipay's selected stays false and coins' stays true, so the check mark remains on the coins cell until the receiver fixes the flags and redraws. With the new lines and select-on-click left off, the result is identical. With select-on-click turned on, alipay.selected becomes true and coins.selected becomes false. notifyDataSetChanged rebinds both cells, the mark moves to cell 0, and the handler then receives what 101, obj 0, while getSelectedPosition returns 0. A direct call to setSelectedPosition(-1) on the same list leaves both flags false and getSelectedPosition returns -1. A call to setSelectedPosition(2) throws, because the size is 2.

Some edge cases remain. Clicking the already selected cell with the mode on rewrites the same flags and redraws. That is harmless, and the message is still sent so the receiver can treat it as a confirmation. If a caller shrinks its list without notifying the adapter and a stale cell is clicked, setSelectedPosition would throw. That is the same inconsistency that would already break getView. It is the caller's duty to notify after structural changes, so I don't guard it specially. The handler being null is fine in the new path: selection still happens and only the message is skipped.

A test should check several things. With the default, a click leaves every flag untouched and still posts 101 with the position. With setSelectOnClick(true), a click on position 0 leaves only item 0 selected. setSelectedPosition(-1) clears everything, and getSelectedPosition reports -1 for an empty selection. Out-of-range positions such as -2 and size throw. The existing recycle case of binding position 0 and then reusing that view for a selected position 1 must still show the mark only on the selected item, because getView's binding is untouched.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for payment channels. Each cell shows a PayItem's name and icon, plus a check mark
  * only when the item is selected, and row views are reused through a ViewHolder stored as the view
- * tag. A click does not change selection; the grid changes only after the items' selected flags
- * are set and it is redrawn.
+ * tag. By default a click does not change selection; the grid changes only after the items'
+ * selected flags are set and it is redrawn. When select-on-click is turned on, a click marks the
+ * clicked item as the only selected one and redraws the grid before the handler is told.
  */
 package com.lordarex.sdk.plugin.paydialog;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for the grid of payment channels; a click on a cell sends its position to the handler.
+ * Adapter for the grid of payment channels; a click on a cell sends its position to the handler,
+ * and with select-on-click also makes that cell the single selected one.
  */
 public class PayGridAdapter extends BaseAdapter {
 	private Handler handler;
@@ -31,6 +33,11 @@
 	 */
 	private List<PayItem> items = null;
 	private LayoutInflater inflater;
+	/**
+	 * When true, a click selects the clicked item alone and redraws the grid before the message
+	 * is sent. Off by default, so callers that manage the selected flags themselves see no change.
+	 */
+	private boolean selectOnClick = false;
 
 	public PayGridAdapter(Activity activity, List<PayItem> items, Handler handler) {
 		this.items = items;
@@ -48,6 +55,45 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns select-on-click on or off. It takes effect on the next click; views need no rebind
+	 * because each click reads the current value.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
+	/**
+	 * Marks the item at position as the only selected one and redraws the grid. A position of -1
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+					+ items.size());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected item, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -85,7 +131,11 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// With no handler, clicks are ignored.
+				// Select first, so a receiver that asks for the selected position sees this click.
+				if(selectOnClick){
+					setSelectedPosition(position);
+				}
+				// With no handler, no message is sent.
 				if(handler!=null){
 					Message msg = new Message();
 					msg.what = 101;
@@ -107,7 +157,8 @@
 		public int iconRes;
 		public String name;
 		/**
-		 * Read only at bind time, so a change shows only after the grid is redrawn.
+		 * Read only at bind time, so a direct change shows only after the grid is redrawn;
+		 * setSelectedPosition and select-on-click redraw the grid themselves.
 		 */
 		public boolean selected = false;
 		public PayChannel type;
